The serial scan sheet sends whatever the camera reads straight to the product lookup. Labels rarely hold just the bare serial. Some encode a link that carries the serial as a query parameter. Others print a line such as "SN: code" or "S/N=code". Some have stray whitespace or line breaks around the code. All of these fail the lookup and the user is left rescanning. The sheet should pull the serial out of these common label formats before the lookup. Blank scans should be rejected right away instead of costing a network round trip.

Right now onDealQR hands the decoded string to mPresenter.querySnProductInfo exactly as the scanner produced it, and the class comment says so outright: every scanned string goes to the presenter unchanged. The only outcomes the sheet handles are the three callbacks. invalidQrCode and errorNetwork both end in restartPreviewAfterDelay, and onGetSnInfo either posts the event or opens ProductInfoActivity.

The trouble is that a physical label is not always a bare serial. If the QR code encodes a link whose query is sn=1A2B3C, the presenter receives the whole link. If the code holds text such as "SN: 1A2B3C", it receives the prefix along with the code. Either way the lookup almost certainly rejects it, invalidQrCode fires, the preview restarts, and the same label produces the same failure every time. The serial is sitting inside the text, but nothing local looks for it.

The cause is simply that onDealQR has no step between decoding and querying. The fix belongs here, not in the presenter. The presenter's job is to ask the service about a serial. Deciding what part of a camera scan is the serial is this sheet's concern. The manual entry screen is a separate path where the user types the serial directly.

I plan to add a small extraction step that turns the raw scan into the serial it carries. First it trims the text, and blank text becomes null. If the text looks like a link, meaning it contains "://", I parse it with android.net.Uri and look through the query parameter names for one of a short list of serial keys. The match ignores case, using a lower-cased comparison with Locale.ROOT so the check does not depend on the device language. The first non-blank value found is the serial. Otherwise I split the text into lines on any run of carriage returns or line feeds. I test each line against an anchored pattern for a label line: "sn", "s/n" or "serial" with an optional "no" or "no.", then a colon, an equals sign or a full-width colon, then one run of non-space characters. The first line that matches supplies the code.

When nothing matches, I return the trimmed text rather than rejecting it. This matters for compatibility. A scan that was a plain serial today must still reach the presenter exactly as before, and a link or label format I do not recognise is still left to the presenter to accept or reject. The only new local rejection is a scan that is null or empty after trimming. For that case onDealQR calls invalidQrCode itself and returns, and invalidQrCode just restarts the preview. That is probably what the presenter would end up doing for an empty serial anyway, only without the network round trip and without a progress dialog flashing.

I considered building a stricter check of the serial's shape, such as a fixed length or character set, and rejecting anything else locally. I decided against it. The valid formats are known to the service, not to this sheet, and guessing them here could turn away serials the lookup would accept. Extraction narrows the input, and validation stays where it already is.

I also considered putting the parsing into the presenter so that both entry paths share it. But the presenter also serves whatever the manual input screen does, and a typed serial does not come wrapped in a link or a label line. Keeping the logic in this fragment keeps the change inside the file whose job is reading labels.

Uri.getQueryParameterNames throws for opaque URIs, so I check isHierarchical before calling it. Text with "://" in it normally parses as hierarchical, since the part after the scheme starts with a slash, but the guard costs nothing. Even odd input such as a sentence followed by a link parses without throwing: Uri.parse takes everything before the first colon as the scheme and does not validate it. getQueryParameterNames keeps insertion order, so when a link carries two of the keys, the first one in the query wins, which is predictable.

A few edge cases are worth spelling out. "SN 1A2B3C" has no separator, so the label pattern does not match and the trimmed whole text goes to the presenter, as it would today apart from the trimming. "SN: 12 34" has a space inside the code, so the anchored pattern fails and again the whole trimmed text is passed on. I do not try to join fragments. A word that only starts with "sn", such as "snapshot: x", does not match, because the pattern needs the separator directly after the key apart from whitespace. A link with sn= but an empty value is skipped, and since no other key supplies a value, the trimmed link itself goes to the presenter.

Here is how two inputs change. For the text "  SN: 1A2B3C\n", the presenter today receives the whole string with its spaces, prefix and line break. With the new code, trimming gives "SN: 1A2B3C", the label line matches, and the presenter receives "1A2B3C". For a link ending in ?sn=1A2B3C&lang=en, the presenter today receives the entire link. With the new code, it receives "1A2B3C". A scan of three spaces today reaches the presenter as "   ". With the new code, it never reaches the presenter, and the preview restarts through invalidQrCode.

The rest of the sheet needs no change. onGetSnInfo still receives the serial from the presenter, and the else branch puts that value into INTENT_SN_CODE. That value is now the extracted serial instead of the raw label text, which is what ProductInfoActivity presumably wants to show. The event path and the dismissal are untouched. The AddDeviceProductInfo flow that the product list screen starts, and the no-argument flow from the sub-device list, behave the same apart from the cleaner serial.

Beyond the new helpers, the file needs imports for Uri, TextUtils, Locale, Matcher and Pattern. It needs two private constants for the query keys and the label pattern, kept next to the presenter field. The class comment has to be corrected, since its claim that scans go to the presenter unchanged stops being true.

Tests should pin down a few things. A plain serial passes through byte for byte apart from trimming. Each label spelling, including the full-width colon, yields the code. A link with the key in different cases yields its value. A link without any key, and text with no label line, fall back to the trimmed input. Null and whitespace-only scans produce no presenter call and exactly one invalidQrCode. A multi-line scan where the label line is not the first still finds the code.

@@ -1,6 +1,8 @@
 /*
  * A bottom scan sheet that reads device serial codes and resolves them to product details through
- * a ScanSnCodePresenter. Every scanned string goes to the presenter unchanged. Invalid codes and
+ * a ScanSnCodePresenter. Each scan is first reduced to the serial it carries: a serial query
+ * parameter of a link, the code of a label line such as "SN: code", or otherwise the trimmed text.
+ * A blank scan counts as an invalid code without a lookup. Invalid codes and
  * network errors restart the preview, while a resolved code reaches onGetSnInfo. If the sheet was
  * created with an AddDeviceProductInfo, the result is posted on the default EventBus and the sheet
  * closes; otherwise a product info screen is opened. The same AddDeviceProductInfo is also
@@ -9,7 +11,9 @@
 package cn.com.broadlink.unify.app.product.view.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,27 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class ScanSNCodeDialog extends BottomQrCodeScanBaseFragment implements IScanSnCodeMvpView {
 
     private ScanSnCodePresenter mPresenter;
+
+    /**
+     * Query parameter names, compared in lower case, that carry the serial when a label encodes a
+     * link instead of the bare code.
+     */
+    private static final String[] SN_QUERY_KEYS = {"sn", "serial", "serialno"};
+
+    /**
+     * A label line of the form "SN: code", "S/N=code" or "Serial No.: code". The second group is
+     * the code itself.
+     */
+    private static final Pattern SN_LABEL_LINE = Pattern.compile(
+            "^\\s*(sn|s/n|serial(?:\\s*no\\.?)?)\\s*[:=\\uFF1A]\\s*(\\S+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Product context read from the "mProductInfo" argument. It is null when the no-argument
@@ -133,8 +154,14 @@
 
     @Override
     public void onDealQR(String result) {
-        // The raw scanned text is passed on with no local check or normalisation.
-        mPresenter.querySnProductInfo(result);
+        // The scanned text is reduced to the serial it carries before the lookup. Text with nothing
+        // left after trimming is treated as an invalid code without asking the presenter.
+        String sn = extractSnCode(result);
+        if (TextUtils.isEmpty(sn)) {
+            invalidQrCode();
+            return;
+        }
+        mPresenter.querySnProductInfo(sn);
     }
 
     @Override
@@ -159,4 +186,63 @@
     public void invalidQrCode() {
         restartPreviewAfterDelay();
     }
+
+    /**
+     * Returns the serial carried by scanned text, or null when the text is null or blank. A link
+     * with a serial query parameter yields that parameter, a label line such as "SN: code" yields
+     * the code after the separator, and any other text is returned trimmed so the presenter still
+     * decides whether it is a known serial.
+     */
+    private static String extractSnCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.contains("://")) {
+            String fromLink = snFromLink(text);
+            return fromLink != null ? fromLink : text;
+        }
+        String fromLabel = snFromLabelLines(text);
+        return fromLabel != null ? fromLabel : text;
+    }
+
+    /**
+     * Returns the first non-blank value of a serial query parameter, matching the name in any case,
+     * or null when the link has none.
+     */
+    private static String snFromLink(String text) {
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String key = name.toLowerCase(Locale.ROOT);
+            for (String snKey : SN_QUERY_KEYS) {
+                if (snKey.equals(key)) {
+                    String value = uri.getQueryParameter(name);
+                    if (value != null && value.trim().length() > 0) {
+                        return value.trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first line that reads as a serial label, or null when no line does.
+     */
+    private static String snFromLabelLines(String text) {
+        String[] lines = text.split("[\\r\\n]+");
+        for (String line : lines) {
+            Matcher matcher = SN_LABEL_LINE.matcher(line);
+            if (matcher.matches()) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
 }
